A product that registers the proxy module always gets the web survey, both as an app component and as a web component. There is no supported way to take the proxy feature and recommendations without it; an owner would have to subclass the module and filter two arrays by hand. Let the owning product choose, when it creates the module, to leave the web survey out. That choice must cover the app side and the web side together, so the two never disagree. Products that say nothing must keep getting exactly the bundles they get today, in the same order.

ProxyProduct takes a context and the owning product, and nothing else about it can be configured. getModules returns a fixed array that ends with the bundle for WebSurveyAppComponent, and getWebModules returns a fixed array that ends with the bundle for WelteRaComponent, whose implementation is ProxyWebSurveyComponent. Both arrays are written as a single arrayOf expression, so the survey is included whatever the owner wants.

The class is open, so a subclass could override both functions and drop the survey bundles. That is an awkward route: the subclass would have to recognise the right bundle in each array, and ProxyWebSurveyAppComponent and ProxyWebSurveyComponent would already have been constructed by the time it filtered them out. It is also easy to handle one function and forget the other. The survey would then be present on one side only, which is probably worse than having it on both or on neither.

I prefer one Boolean constructor parameter, webSurveyEnabled, which both functions read. The owner makes the decision where it creates the module, and a single value means the app and web sides cannot drift apart. Two separate switches would allow exactly the mismatch I want to rule out, and I see no use for a survey that is half registered. An open property for subclasses to override would also work, but it would force a product to declare a subclass just to express a yes or no.

The parameter has to default to true. The product that registers this module today passes only its context and itself, and it must keep its survey without any change. I also put @JvmOverloads on the constructor, so the two-argument form still exists in the bytecode for Java code or anything already compiled against it. The new parameter goes last, so the existing positional arguments keep their meaning.

Inside the functions, I start from a mutable list holding the bundles that are always present, add the survey bundle when the flag is set, and convert the list to an array at the end. The explicit element types, ComponentBundle<out AppComponent> and ComponentBundle<out WebComponent>, keep the declared return types as they are. The survey bundle is the last entry in both arrays now, so adding it at the end preserves the order. The survey objects are built only inside the condition, so a product that opts out does not construct them at all.

Take ProxyProduct(context, product) first. At present getModules gives three bundles, for ProxyFeature, RecommendationsAppComponent and WebSurveyAppComponent, and getWebModules gives two, for MatchConfig and WelteRaComponent. With the new code the flag is true and both results have the same types in the same positions. Now take ProxyProduct(context, product, false), which does not compile today because there is no third parameter. With the new code, getModules gives two bundles, ProxyFeature and RecommendationsAppComponent, and getWebModules gives one, MatchConfig.

One thing still has to be checked before a product opts out. If some screen looks up WebSurveyAppComponent or WelteRaComponent and assumes that it is always registered, that lookup needs to cope with its absence. Nothing changes for products that keep the default, so this only matters to an owner that passes false. The header comment and the comment on getModules describe what the lists contain, so they need to say that the survey is conditional, and getWebModules should get a matching comment.

A test should pin down both settings. With two arguments it should check that the component types arrive in today's order, three from getModules and two from getWebModules. With false it should check that neither survey type appears in either array and that the remaining bundles keep their order. Checking both arrays on the same instance matters most, because the point of the single flag is that they agree.

@@ -2,7 +2,8 @@
  * Module that ProxyCustomProduct registers to supply proxy identifiers and component bundles.
  * getModules pairs the proxy feature, recommendations and web-survey app component types with
  * their implementations, and getWebModules does the same for match config and the web-survey web
- * component. The recommendations parts are built from the owning product. The version string is
+ * component. The owner can leave the web survey out of both lists; it is in them by default. The
+ * recommendations parts are built from the owning product. The version string is
  * read from resources once at construction.
  */
 package app.proxy
@@ -28,7 +29,15 @@
 import com.selbero.azimov.contract.SectionItem
 import com.selbero.azimov.model.DataObject
 
-open class ProxyProduct(context: Context, private val product: Product) : Module {
+/**
+ * Pass false for webSurveyEnabled to leave the web survey out of both the app and the web
+ * component lists.
+ */
+open class ProxyProduct @JvmOverloads constructor(
+    context: Context,
+    private val product: Product,
+    private val webSurveyEnabled: Boolean = true
+) : Module {
 
     /**
      * The context is only used here and is not kept as a field.
@@ -47,10 +56,10 @@
 
     /**
      * Each call builds new instances; every bundle gives the type it is registered under, then the
-     * objects for it.
+     * objects for it. The web survey bundle comes last and is present only when it is enabled.
      */
     override fun getModules(): Array<ComponentBundle<out AppComponent>> {
-        return arrayOf(
+        val bundles = mutableListOf<ComponentBundle<out AppComponent>>(
             ComponentBundle(
                 ProxyFeature::class,
                 ProxyNoopModule(),
@@ -60,25 +69,38 @@
                 RecommendationsAppComponent::class,
                 RecommendationsAppComponentImpl(product),
                 ProxyRecommendationsComponent()
-            ),
-            ComponentBundle(
-                WebSurveyAppComponent::class,
-                ProxyWebSurveyAppComponent()
             )
         )
+        if (webSurveyEnabled) {
+            bundles.add(
+                ComponentBundle(
+                    WebSurveyAppComponent::class,
+                    ProxyWebSurveyAppComponent()
+                )
+            )
+        }
+        return bundles.toTypedArray()
     }
 
+    /**
+     * Follows the same web survey setting as [getModules], so the app and web sides always agree.
+     */
     override fun getWebModules(): Array<ComponentBundle<out WebComponent>> {
-        return arrayOf(
+        val bundles = mutableListOf<ComponentBundle<out WebComponent>>(
             ComponentBundle(
                 MatchConfig::class,
                 RecommendationsMatchConfigImpl(product)
-            ),
-            ComponentBundle(
-                WelteRaComponent::class,
-                ProxyWebSurveyComponent()
             )
         )
+        if (webSurveyEnabled) {
+            bundles.add(
+                ComponentBundle(
+                    WelteRaComponent::class,
+                    ProxyWebSurveyComponent()
+                )
+            )
+        }
+        return bundles.toTypedArray()
     }
 
     /**
